Listing the classpath roots fails on entries that are perfectly usable. A directory or jar whose URL holds an unescaped space or percent sign is rejected, a jar under a directory with "!" in its name is looked up at a truncated path, and a jar whose trailing comment happens to contain the end-of-central-directory signature is misread or refused. Such directories and jars should be listed like any other. Jars that are read correctly today, nested jar locations and the existing error messages should stay as they are, and locating the record should not become slower for jars with trailing data.

The classpath listing turns class loader URLs into files and then reads the directory of each jar. I see three points where a valid entry is turned away: the conversion from URL to `File`, the split of a `jar:file:` location at "!", and the backward scan for the end of central directory record. All three sit on the way from a URL to a usable root, so I treat them as one job. An exception at any of them probably ends the whole listing, which makes one unusual jar expensive for every other root.

The conversion relies on strict URI syntax. A directory goes through `File(url.toURI())`, and a jar goes through `URI.create`. A `URL` object does not enforce escaping, so a class loader can hand out `file:/my dir/`. For that value `toURI` throws a `URISyntaxException`, and the jar path throws an `IllegalArgumentException` for the same reason. A raw percent sign, as in `file:/100%/`, fails in the same way because it is a malformed escape.

My answer is to try the strict parse first and to fall back only when the syntax is invalid. In the fallback the text after `file:` is taken as the plain path, so `file:/my dir/` gives `/my dir/`. A properly escaped `file:/my%20dir/` still parses as a URI and decodes to `/my dir/` as it does now. Escaping the string before parsing would be worse, because a percent sign that is already part of an escape would be escaped twice.

One ambiguity remains. If a URL mixes a raw space with a real escape, the fallback does not decode the escape. That URL already fails today, so nothing that works is lost, and I prefer a simple rule to guessing which half of the string is escaped.

The second point is `location.indexOf("!")`. Take `jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF`. The first "!" is at index 15, so the present code extracts `file:/opt/a` and opens `/opt/a`, which is not the jar. The new lookup rejects `/opt/a` because it is not a regular file, moves to the next "!", and returns `/opt/a!b/lib.jar`.

Taking the last "!" instead is the obvious alternative, but it breaks a case that works now. A nested location such as `jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` currently resolves to `/opt/app.jar`. The last separator would give `/opt/app.jar!/lib/x.jar`, which does not exist on disk. Choosing the shortest prefix that is an existing file handles both shapes. If no prefix is a file, I return the path before the first "!", so opening it fails on the same path as today. A location without any "!" is still skipped.

The third point is the scan. It walks back one byte at a time from 22 bytes before the end of the file and commits to the first position where `readIntLe()` returns 101010256. Nothing checks that this position is a real record. A zip comment is free-form data, so those four bytes can occur inside it, and the scan meets them before it reaches the genuine record, which lies further back.

Consider a file of 1000 bytes with a 100-byte comment. The real record is at 878, and its fixed 22 bytes end at 900, where the comment begins. Suppose the signature bytes also occur at 940, followed by ordinary text. The present loop starts at 978, stops at 940 and reads the text as disk numbers and counts. Non-zero text there leads to "unsupported zip: spanned", although the jar is sound.

The record carries its own check: its comment length should reach exactly to the end of the file. In the example, 878 + 22 + 100 is 1000, so that position passes. At 940 the two bytes read as a length might be the letters "aa", which is 24929, and 940 + 22 + 24929 is nowhere near 1000. I therefore prefer the match nearest the end that passes this check, so the new code settles on 878 and reads the true entry count and directory offset.

I do not want to make the check mandatory. A jar with padding after its comment fails it, yet the present scan can accept such a file. When no position passes, the new code uses the signature nearest the end, which is exactly the position the loop picks now. A genuinely spanned archive still reports "unsupported zip: spanned", and a file without any signature still gets "not a zip: end of central directory signature not found". Reading the comment with `readUtf8` also stays, so a comment that runs past the end still fails there.

Preferring a complete record means that a padded jar needs the whole search window examined, and the present loop opens a new buffered source for every offset it tries. Over the full window that is 65537 sources, which I am not willing to spend on a fallback. So the window is read forward once through a single source. `readIntLe` and `readShortLe` are already used on these sources, so I keep six bytes in a `Long`, advance by two, and test both the even and the odd position in each step. The positions are reversed afterwards, so the one nearest the end comes first.

The bounds of that pass need care. The last permitted position is `scanOffset`, and reading six bytes from there ends 16 bytes before the end of the file, so the pass cannot run off the end. The odd position is only accepted while it is still within `scanOffset`. The lower bound stays `stopOffset`, inclusive as before. A jar without a comment or other trailing data never gets this far, because the position 22 bytes before the end is tried first and passes immediately.

With the position settled, the parsing no longer needs a loop. It skips the four signature bytes and reads the same fields in the same order, and the source is still closed in a `finally`. The zip64 locator offset must now be derived from the chosen position rather than from `scanOffset`, which has become the fixed upper bound. Missing that would look for the locator in the wrong place for every jar with a comment.

Tests should build small jars on disk. They should cover a directory URL with a raw space and its escaped twin, a jar below a directory named `a!b`, and a nested location that still resolves to the outer jar. For the scan, I want a comment containing the signature at both an even and an odd distance from the start of the window, a jar with trailing padding, a file of exactly 22 bytes, and a zip64 jar with a comment. One spanned record and one file without a signature should pin the two messages.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
@@ -240,7 +241,7 @@
         if (url.protocol != "file") {
           null
         } else {
-          systemFileSystem to PathFactory.fromFile(File(url.toURI()))
+          systemFileSystem to PathFactory.fromFile(localFile(url.toString()))
         }
       }
       // Jars are found through their manifests, and only local jar:file: URLs are used, so
@@ -248,57 +249,94 @@
       val archiveRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
         val location = url.toString()
         if (!location.startsWith("jar:file:", false)) return@mapNotNull null
-        val separatorIndex = location.indexOf("!")
-        if (separatorIndex == -1) return@mapNotNull null
-        // drops the "jar:" prefix and the entry part after "!"
-        val zipPath = PathFactory.fromFile(File(URI.create(location.substring(4, separatorIndex))))
+        val zipFile = archiveFile(location) ?: return@mapNotNull null
+        val zipPath = PathFactory.fromFile(zipFile)
         val predicate = ZipEntryFilter.DEFAULT
         val fileHandle = systemFileSystem.openForReading(zipPath)
         val archive = try {
           // 22 bytes is the fixed size of the end-of-central-directory record without its comment,
           // so the scan starts at the last place the record could begin.
-          var scanOffset = fileHandle.size() - 22
+          val fileSize = fileHandle.size()
+          val scanOffset = fileSize - 22
           if (scanOffset < 0L) {
-            throw IOException("not a zip: size=" + fileHandle.size())
+            throw IOException("not a zip: size=" + fileSize)
           }
           // The trailing comment can be at most 65535 bytes, so the signature is sought no further
           // back than that.
           val stopOffset = Math.max(scanOffset - 65536L, 0L)
+          // A record is complete when its comment ends exactly at the end of the file. Signature
+          // bytes that merely occur inside a comment normally fail this test.
+          fun isComplete(offset: Long): Boolean =
+            StreamUtils.buffer(fileHandle.sourceAt(offset)).use { candidate ->
+              if (candidate.readIntLe() != 101010256) {
+                false
+              } else {
+                // Skips to the comment length, the last field before the comment.
+                candidate.skip(16L)
+                val commentLength = candidate.readShortLe().toInt() and 0xffff
+                offset + 22 + commentLength == fileSize
+              }
+            }
+          // Reads the search window once and returns every signature offset, nearest to the end of
+          // the file first.
+          fun findSignatures(): List<Long> {
+            val offsets = ArrayList<Long>()
+            StreamUtils.buffer(fileHandle.sourceAt(stopOffset)).use { tail ->
+              // window holds the six bytes from position on, lowest byte first, so each step of two
+              // bytes can test both position and position + 1.
+              var window = tail.readIntLe().toLong() and 0xffffffffL
+              var position = stopOffset
+              while (position <= scanOffset) {
+                window = window or ((tail.readShortLe().toLong() and 0xffffL) shl 32)
+                if ((window and 0xffffffffL) == 101010256L) {
+                  offsets.add(position)
+                }
+                if (position < scanOffset && ((window ushr 8) and 0xffffffffL) == 101010256L) {
+                  offsets.add(position + 1L)
+                }
+                window = window ushr 16
+                position += 2L
+              }
+            }
+            return offsets.asReversed()
+          }
+          // An archive without a comment is settled by the first test. If no record is complete, as
+          // with data after the comment, the signature nearest to the end of the file is used.
+          val recordOffset = if (isComplete(scanOffset)) {
+            scanOffset
+          } else {
+            val signatures = findSignatures()
+            signatures.firstOrNull { isComplete(it) }
+              ?: signatures.firstOrNull()
+              ?: throw IOException("not a zip: end of central directory signature not found")
+          }
           var record: DirectoryRecord
           val commentByteCount: Int
-          // scans backwards for the end of central directory record
-          while (true) {
-            val source = StreamUtils.buffer(fileHandle.sourceAt(scanOffset))
-            try {
-              if (source.readIntLe() == 101010256) {
-                val diskNumber = source.readShortLe().toInt() and 0xffff
-                val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                // Multi-disk archives are rejected: both counts must match and both disk numbers
-                // must be zero.
-                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                  throw IOException("unsupported zip: spanned")
-                }
-                // Skips the central directory size, which is not needed here.
-                source.skip(4L)
-                val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                commentByteCount = source.readShortLe().toInt() and 0xffff
-                record = DirectoryRecord(entryCount, directoryOffset, commentByteCount)
-                // The comment is read and discarded; only its length is kept in the record.
-                source.readUtf8(commentByteCount.toLong())
-                break
-              }
-            } finally {
-              source.close()
+          val source = StreamUtils.buffer(fileHandle.sourceAt(recordOffset))
+          try {
+            // Skips the signature, which the search has already matched.
+            source.skip(4L)
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: both counts must match and both disk numbers
+            // must be zero.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+              throw IOException("unsupported zip: spanned")
             }
-            scanOffset -= 1L
-            if (scanOffset < stopOffset) {
-              throw IOException("not a zip: end of central directory signature not found")
-            }
+            // Skips the central directory size, which is not needed here.
+            source.skip(4L)
+            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            commentByteCount = source.readShortLe().toInt() and 0xffff
+            record = DirectoryRecord(entryCount, directoryOffset, commentByteCount)
+            // The comment is read and discarded; only its length is kept in the record.
+            source.readUtf8(commentByteCount.toLong())
+          } finally {
+            source.close()
           }
           // The 20-byte zip64 locator, if present, sits directly before the end record.
-          val locatorOffset = scanOffset - 20
+          val locatorOffset = recordOffset - 20
           if (locatorOffset > 0L) {
             StreamUtils.buffer(fileHandle.sourceAt(locatorOffset)).use { locator ->
               // zip64 end of central directory locator
@@ -403,4 +441,31 @@
     28 -> "Return from cache: " + ((receiver as Pair<*, *>).first as String)
     else -> "Download and score stat:\n" + (receiver as ArrayList<*>).joinToString("\n")
   }
+
+  // Returns the archive of a "jar:file:" location, or null if the location has no "!". Directory
+  // names may contain "!" and nested archives add further separators, so the shortest path before
+  // a "!" that is an existing file is taken.
+  private fun archiveFile(location: String): File? {
+    val firstIndex = location.indexOf("!")
+    var separatorIndex = firstIndex
+    while (separatorIndex != -1) {
+      // drops the "jar:" prefix and the entry part after "!"
+      val file = localFile(location.substring(4, separatorIndex))
+      if (file.isFile) return file
+      separatorIndex = location.indexOf("!", separatorIndex + 1)
+    }
+    // Without an existing file the first path is returned, so that opening it reports the failure.
+    return if (firstIndex == -1) null else localFile(location.substring(4, firstIndex))
+  }
+
+  // Class loaders may hand out file: URLs with unescaped characters, such as a space. Those are not
+  // valid URIs, so the text after "file:" is then taken as the plain path.
+  private fun localFile(location: String): File {
+    val uri = try {
+      URI(location)
+    } catch (e: URISyntaxException) {
+      return File(location.substring(5))
+    }
+    return File(uri)
+  }
 }
